Turning the device to portrait switches the camera's capture format through changeCaptureFormat, but that choice is forgotten as soon as the camera is started again. startCamera always begins in the landscape format, so a restart while the screen is upright, such as switching between front and back camera, sends the wrong shape until the next rotation. A rotation that arrives before there is a camera is lost in the same way. Starting the camera should use the orientation last asked for, with landscape as the default when none has been given. Frame rates must stay as they are.

Two functions decide what format the camera captures in, and only one of them knows about orientation. changeCaptureFormat takes isLandscape and swaps width and height for portrait. startCamera takes nothing and always passes videoResolution.width and videoResolution.height in that order, both to startCapture and to adaptOutputFormat. The orientation exists only as a parameter during one call, so nothing is left for a later start to consult.

Suppose the resolution is 1280 by 720 on a device that runs at 30 fps. changeCaptureFormat(false) asks the capturer for 720, 1280, 30. If the camera selection then changes and startCamera runs, a new capturer is created and startCapture receives 1280, 720, 30, although the screen is still upright. With the orientation remembered, that same start receives 720, 1280, 30. In landscape the numbers are 1280, 720, 30 before and after, so nothing moves for that case.

There is a second way to lose the rotation. changeCaptureFormat reaches the capturer through a safe call, so when cameraCapturer is still null the request simply vanishes and the first start goes out in landscape. If I store the orientation before touching the capturer, that request takes effect at the first start instead. This is a visible difference for a caller that rotates early, but it is what such a caller is asking for.

I could give startCamera an isLandscape parameter, but then every caller would have to know the orientation, and a default value would quietly bring back today's behaviour wherever it was forgotten. I could also have startCamera call changeCaptureFormat after startCapture, but that would start the camera in one format only to change it at once. Reading the orientation from the display inside this class is possible too, yet the existing contract is that the screen side tells the model, and I would rather not have two sources that can disagree. So I keep a private isCaptureLandscape that changeCaptureFormat writes and startCamera reads. Its initial value is true, which keeps the first start as it is when nobody has asked for anything.

Both functions also work out the frame rate separately, with the same device model check giving 20 or 30. If I added the orientation swap to startCamera on top of its existing if and else, there would be four startCapture variants to keep in step with changeCaptureFormat. One private helper, getCaptureFormat, that returns width, height and rate for the remembered orientation removes that. A Triple is enough, since both callers destructure it straight away and it never leaves the class. The rates do not change: the two special models keep 20 and everything else keeps 30.

adaptOutputFormat in startCamera will receive the same three numbers as startCapture, as it does now, so in portrait it also gets the swapped sides. As far as I know the WebRTC video source sorts the two sides into longer and shorter itself, so this probably makes no difference to the output, but handing it the format we really capture in is the consistent choice. changeCaptureFormat does not call adaptOutputFormat today, and I leave that alone because the task is about restarts.

The stored flag is a plain property. Rotation handling and camera starts both probably happen on the main thread, so I see no need for synchronisation; that is worth checking at the call sites. The signatures of startCamera and changeCaptureFormat stay the same, so existing callers compile untouched. The comment on startCamera should say that it follows the last requested orientation, because that is no longer obvious from its empty parameter list.

A test should replace the capturer that WebRTCUtil hands out with a fake and record the startCapture arguments. The cases to pin down are a start with no earlier rotation, which gives width before height; a start after changeCaptureFormat(false), which gives height before width; a start after a further changeCaptureFormat(true), which returns to landscape; and changeCaptureFormat(false) with no capturer yet, followed by the first start. The rate should be checked in both orientations as well, so that sharing the calculation cannot alter it unnoticed.

@@ -152,6 +152,11 @@
     var audioManager: AppRTCAudioManager? = null
     var cameraCapturer: CameraVideoCapturer? = null
     /**
+     * The orientation last passed to changeCaptureFormat, landscape until then. Kept outside the
+     * capturer, because startCamera creates a new one each time.
+     */
+    private var isCaptureLandscape = true
+    /**
      * Builds the local stream, tracks and video source that are published; peerConnectionFactory
      * serves the remote peers.
      */
@@ -662,7 +667,8 @@
 
     /**
      * During a switch, the target is the opposite side: SWITCHING_FROM_BACKFACING opens the front
-     * camera, and a null selection falls back to the back camera.
+     * camera, and a null selection falls back to the back camera. Capturing starts in the
+     * orientation last requested through changeCaptureFormat.
      */
     fun startCamera() {
         val cameraEnumerator = getTheRightCameraEnumerator()
@@ -705,29 +711,36 @@
             // Stops any capture before starting again at the chosen format.
             cameraCapturer?.stopCapture()
 
-            val videoResolution = WebRTCUtil.getCameraResolution(true)
-            if (Build.MODEL == "EMBT3C" || Build.MODEL == "EMBT3S") { // these device models capture at 20 fps
-                cameraCapturer!!.startCapture(videoResolution.width, videoResolution.height, 20)
-                videoSource?.adaptOutputFormat(videoResolution.width, videoResolution.height, 20)
-            } else {
-                cameraCapturer!!.startCapture(videoResolution.width, videoResolution.height, 30)
-                videoSource?.adaptOutputFormat(videoResolution.width, videoResolution.height, 30)
-            }
+            val (width, height, fps) = getCaptureFormat()
+            cameraCapturer!!.startCapture(width, height, fps)
+            videoSource?.adaptOutputFormat(width, height, fps)
         }
     }
 
     /**
      * Turns the capture format to the orientation of the screen, at the rate startCamera uses.
+     * The orientation is remembered, so it also applies to later camera starts, even if there is
+     * no capturer yet.
      */
     fun changeCaptureFormat(isLandscape: Boolean) {
+        isCaptureLandscape = isLandscape
+        val (width, height, fps) = getCaptureFormat()
+        cameraCapturer?.changeCaptureFormat(width, height, fps)
+    }
+
+    /**
+     * Width, height and frame rate for the remembered orientation. Two device models capture at
+     * 20 fps, all others at 30.
+     */
+    private fun getCaptureFormat(): Triple<Int, Int, Int> {
         val videoResolution = WebRTCUtil.getCameraResolution(true)
         val fps = if (Build.MODEL == "EMBT3C" || Build.MODEL == "EMBT3S") 20 else 30
-        if (isLandscape) {
-            cameraCapturer?.changeCaptureFormat(videoResolution.width, videoResolution.height, fps)
+        return if (isCaptureLandscape) {
+            Triple(videoResolution.width, videoResolution.height, fps)
         } else {
             // Portrait swaps width and height; for example, if the resolution were 1280 by 720,
             // the format would become 720 by 1280.
-            cameraCapturer?.changeCaptureFormat(videoResolution.height, videoResolution.width, fps)
+            Triple(videoResolution.height, videoResolution.width, fps)
         }
     }
 
